When a deposit history row goes wrong, nothing in the log says which record caused it. An item that is null or not a deposit record stops binding with an exception that never gives the list position, and a record without a currency or price quietly produces text such as "null 49.00". Please make the deposit list leave a useful trace in the device log: the position and actual type of an unusable item, and which displayed values a record lacks. Amounts and names themselves must stay out of the log. Row text and exceptions should remain as they are.

Binding a row currently takes whatever getItem returns for the position, casts it straight to GCDepositBean, and formats the result. The comment above the cast states the rule that every item must be a GCDepositBean, but nothing reports which item broke it. A foreign object gives a ClassCastException that names the two classes and not the position. A null passes the cast and fails one step later, when getCurrency is called on it. In a list that grows page by page, the position is the first thing I would want to know, and it is exactly what is lost.

The quieter problem is a record that has the right type but is incomplete. The amount is built with String.format and "%s %s", which turns a null argument into the word null without complaint. With a null currency and price "49.00" the row reads "null 49.00"; with an empty currency it reads " 49.00". Neither throws, so the only evidence is an odd-looking row on somebody's screen, with no hint as to whether one field or several were absent.

I want diagnostics here and no change in behaviour. So I hold the item as an Object, test it with instanceof, write an error with the position and the actual class name, and then perform the same cast. For a String at position 3, today there is just the ClassCastException; afterwards the log first says that the item at position 3 is java.lang.String and that a GCDepositBean was expected, and the same exception type follows. A null item is logged as null and still ends in a NullPointerException, now raised from the field check because that is where the first getter is called. Skipping the bad row or showing a placeholder would be a product decision, and it would hide a broken list, so I leave that alone.

For incomplete records I collect the names of the absent fields and write a single warning per bind. The record with a null currency and price "49.00", at position 5 and otherwise complete, still displays "null 49.00", but the log now says that the deposit at position 5 has no currency. If the price is missing too, the message ends in "currency, price". A complete record such as "EUR" and "49.00" logs nothing, so a healthy list stays silent. The check runs before any text is set, which means that if the date formatter does not accept an absent time, the warning is already written when it fails.

The messages carry field names and never values. Deposit amounts and names are personal to the rider, and a device log is the wrong place for them; the position and field name are enough to find the record in the loaded data. The helper takes each value as an Object, so it works whether a getter returns a String or a boxed number. A primitive time would never count as absent, and I don't want to guess that zero means missing. Blank strings do count, since they leave the row without a value just as null does.

I considered placing the checks in onBindItem, so that a subclass overriding bindItem would get them too. But such a subclass may well show other fields, and warnings about values it never displays would be noise. Keeping them in bindItem ties them to the code that reads those values. One cost I accept is that an incomplete record warns again each time its row is bound, for instance on scrolling back; remembering what was already reported would add state to the adapter for little gain. The header comment describes bindItem, so it should mention the logging.

DepositListActivity creates the adapter with the no-argument constructor, and that keeps working untouched. A test should pin down four cases: a complete record logs nothing, a null or blank currency gives one warning naming that field while the price text is unchanged, several absent fields share one message, and a wrong-typed item logs its position before the ClassCastException. It should also assert that no amount appears in any message.

@@ -1,10 +1,12 @@
 /*
  * Turns deposit history records into list rows; each GCDepositBean fills in an amount, a formatted
  * date and a name. The load-more base adapter calls onCreateItemViewHolder and onBindItem. These
- * hand off to the protected inflateViewHolder and bindItem, which a subclass can override.
+ * hand off to the protected inflateViewHolder and bindItem, which a subclass can override. bindItem
+ * also logs items of the wrong type and records that lack a value the row shows.
  */
 package com.solrazo.cycle.android.modules.deposit;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.solrazo.wheels.R;
 
 public class DepositAdapter extends LoadMoreWrapperAdapter {
+
+    private static final String TAG = "DepositAdapter";
 
     /**
      * Looks up the three text views and sets their fonts once per holder, so binding only has to
@@ -53,9 +57,42 @@
         return new DepositViewHolder(itemView);
     }
 
+    /**
+     * Warns when a record lacks a value that its row shows. Only field names are logged, never the
+     * values, because amounts and names do not belong in a device log.
+     */
+    private static void logMissingFields(GCDepositBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "currency", bean.getCurrency());
+        appendIfMissing(missing, "price", bean.getPrice());
+        appendIfMissing(missing, "time", bean.getTime());
+        appendIfMissing(missing, "name", bean.getName());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Deposit at position " + position + " has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     protected void bindItem(DepositViewHolder holder, int position) {
         // The adapter's items must all be GCDepositBean.
-        GCDepositBean bean = (GCDepositBean) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof GCDepositBean)) {
+            // Binding fails just below, so record the position and the actual type first.
+            Log.e(TAG, "Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + GCDepositBean.class.getName());
+        }
+        GCDepositBean bean = (GCDepositBean) item;
+        logMissingFields(bean, position);
         // For example, currency "EUR" and price "49.00" give "EUR 49.00".
         holder.priceView.setText(String.format("%s %s", bean.getCurrency(), bean.getPrice()));
         holder.timeView.setText(TimeUtils.formatDate(bean.getTime()));
